The template-detail page decides in three separate places which template types it supports. The choice of presenter for types 2 and 3 is written out once for launches with a full detail and again for launches with only an id, and the data check repeats the two numbers a third time. Supporting another type, or changing how one is built, means keeping all three in step by hand. Define the supported types and their presenters once, with every path relying on that. Launch extras, presenters, ratio handling and the invalid-type error must stay as they are.

The page's main decision is which presenter to build for the template type held in ProjectParams. Today that decision is spelled out twice. createPresenterWithDetail switches on the type and builds a CollectTemplatePresenter for 2 or a CutTemplateDetailPresenter for 3, and createPresenterWithId has a second switch with the same cases, the same classes and the same final argument of true. checkData then states the supported set once more as template == 3 || template == 2.

Nothing ties these three together. If someone adds a type to both switches and forgets checkData, the check returns false for a type the page can in fact build. If they add it to checkData and only one switch, the page works for one kind of launch and throws "template type invalid" for the other. The compiler helps with none of this, because all it sees is unrelated integer literals.

The two switches differ in only one respect, which is where the ratio type comes from. With a full detail, resolveRatioType computes it from the template type and stores it in ProjectParams. With only an id, it is read back through ProjectParams.getRatioType(). That difference is deliberate, since the method comments describe it, so I want to keep it visible in the two methods and share everything else.

The smallest step would be a helper with a single switch, taking the type and the ratio and returning the presenter. I don't favour it, for two reasons. It leaves checkData with its own list, so two places still have to agree. It also changes the order of events on the detail path: the ratio would be an argument, so it would be computed and stored before the helper's default case got a chance to throw.

That order matters because resolveRatioType has a side effect. At present an unsupported type on the detail path reaches the default case and throws before resolveRatioType runs, so ProjectParams keeps its old ratio. Since the id path trusts whatever ratio was last stored, writing one for a type the page can't show would be a poor thing to introduce. The type therefore has to be recognised first and the ratio resolved second.

A small private enum, TemplateKind, fits this well. Each constant carries its type number and knows how to build its presenter, and the constants themselves are the list of supported types. find looks a number up and returns null when nothing matches, which is what checkData needs. require does the same lookup but throws, which is what the two creation paths need. Because newPresenter is abstract, a new constant can't compile without saying how its presenter is built.

I considered giving each constant a constructor reference instead of a method body. That would be shorter, but it depends on the language level the module is built with, which would still have to be checked. Constant bodies work at any level that has enums at all. A map from number to factory would be another option, but for two entries a loop over values() is simpler.

Take a launch with a full detail while the template type is 3. Under the present lines the switch enters case 3, resolveRatioType(3) stores the computed ratio, a CutTemplateDetailPresenter is built with that ratio and true, and the detail is bound. Under the new lines require(3) returns CUT, resolveRatioType(CUT) passes 3 to TemplateRatioUtil.getTemplateRatio and stores the same result, and CUT.newPresenter builds the same class with the same arguments before bindDetail runs.

Now take type 5, which the page does not support. Today checkData evaluates 5 == 3 || 5 == 2 and returns false, and either switch would throw a RuntimeException with "template type invalid". Afterwards find(5) returns null, so checkData still returns false, and require(5) throws the same exception class with the same text. On the detail path it throws before resolveRatioType is called, so the stored ratio is untouched, just as now.

There is one tiny difference in order on the id path. The present code reads the ratio before it enters the switch, while the new code recognises the type first and reads the ratio only when it is about to build the presenter. For a supported type the value is the same. For an unsupported one the ratio is simply never read, and since getRatioType is probably a plain getter, no one should be able to tell.

resolveRatioType should take a TemplateKind instead of a bare int. The number it hands to TemplateRatioUtil is unchanged, but the signature then says that only a recognised type can cause a ratio to be stored. That turns the ordering rule into something the compiler enforces, at least short of someone passing null.

The two intent extra names belong in the same tidy-up, because together with the template type they make up what this page accepts at launch. I am giving them private constants next to the enum, with the strings "material_detail" and "material_detail_id" kept exactly. Two navigation helpers elsewhere in the program start this activity with an explicit intent, and they probably write the extras under those literal names, so the values must not move. The constants stay private, as sharing them with those helpers would be a separate piece of work.

The comments need attention too. The one on checkData speaks of the presenter switches, which will no longer exist, so it should refer to the enum. The overview at the top still describes the mapping correctly, but it should say where that mapping lives, so that a person adding a type goes straight to it. The comments on the two creation methods describe where the ratio comes from and remain true.

Tests should pin the behaviour that must not shift. With type 2 and type 3, each launch path should give the matching presenter class. With type 5, checkData should be false and creation should throw "template type invalid" without altering the stored ratio. A check that a detail launch stores the computed ratio, and that an id launch uses the stored one as it stands, would guard the one real difference between the paths. These probably need an Android-capable test setup, since an activity is involved.

@@ -2,8 +2,8 @@
  * Activity hosting the template-detail page, whose presenter is chosen from the template type held
  * in ProjectParams. An intent carrying a MaterialDetail under "material_detail" takes precedence.
  * Otherwise a positive "material_detail_id" is used, and the presenter loads the detail itself.
- * Type 2 gives CollectTemplatePresenter and type 3 gives CutTemplateDetailPresenter; any other
- * type throws, as does an intent with neither extra.
+ * TemplateKind maps the type to its presenter: 2 gives CollectTemplatePresenter and 3 gives
+ * CutTemplateDetailPresenter. Any other type throws, as does an intent with neither extra.
  */
 package com.taobao.tixel.magicwand.business.templatedetail;
 
@@ -18,11 +18,61 @@
 import java.io.Serializable;
 
 public class TemplateDetailActivity extends BasePresenterActivity {
+    private static final String EXTRA_MATERIAL_DETAIL = "material_detail";
+    private static final String EXTRA_MATERIAL_DETAIL_ID = "material_detail_id";
+
+    /**
+     * The template types this page can show, each with the presenter that shows it. Both creation
+     * paths and checkData rely on this list, so a further type only needs a constant here.
+     */
+    private enum TemplateKind {
+        COLLECT(2) {
+            @Override
+            TemplateDetailPresenter newPresenter(TemplateDetailActivity activity, int ratioType) {
+                return new CollectTemplatePresenter(activity, ratioType, true);
+            }
+        },
+        CUT(3) {
+            @Override
+            TemplateDetailPresenter newPresenter(TemplateDetailActivity activity, int ratioType) {
+                return new CutTemplateDetailPresenter(activity, ratioType, true);
+            }
+        };
+
+        final int type;
+
+        TemplateKind(int type) {
+            this.type = type;
+        }
+
+        abstract TemplateDetailPresenter newPresenter(TemplateDetailActivity activity, int ratioType);
+
+        /**
+         * Returns null when the type is not supported.
+         */
+        static TemplateKind find(int type) {
+            for (TemplateKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static TemplateKind require(int type) {
+            TemplateKind kind = find(type);
+            if (kind == null) {
+                throw new RuntimeException("template type invalid");
+            }
+            return kind;
+        }
+    }
+
     private MaterialDetail getMaterialDetailExtra() {
         Intent intent = getIntent();
         if (intent != null) {
             Serializable materialDetail =
-                intent.getSerializableExtra("material_detail");
+                intent.getSerializableExtra(EXTRA_MATERIAL_DETAIL);
             if (materialDetail instanceof MaterialDetail) {
                 return (MaterialDetail) materialDetail;
             }
@@ -38,7 +88,7 @@
         Intent intent = getIntent();
         int materialId = -1;
         if (intent != null) {
-            materialId = intent.getIntExtra("material_detail_id", -1);
+            materialId = intent.getIntExtra(EXTRA_MATERIAL_DETAIL_ID, -1);
         }
         return materialId;
     }
@@ -50,22 +100,9 @@
      */
     private TemplateDetailPresenter createPresenterWithDetail(MaterialDetail materialDetail) {
 
-        TemplateDetailPresenter templateDetailPresenter;
-        int template = ProjectParams.getTemplate();
-        switch (template) {
-            case 2:
-                final int ratioType = resolveRatioType(template);
-                templateDetailPresenter =
-                    new CollectTemplatePresenter(this, ratioType, true);
-                break;
-            case 3:
-                final int ratioType2 = resolveRatioType(template);
-                templateDetailPresenter =
-                    new CutTemplateDetailPresenter(this, ratioType2, true);
-                break;
-            default:
-                throw new RuntimeException("template type invalid");
-        }
+        TemplateKind kind = TemplateKind.require(ProjectParams.getTemplate());
+        TemplateDetailPresenter templateDetailPresenter =
+            kind.newPresenter(this, resolveRatioType(kind));
         templateDetailPresenter.bindDetail(materialDetail);
         return templateDetailPresenter;
 
@@ -77,21 +114,9 @@
      * presenter enters scope.
      */
     private TemplateDetailPresenter createPresenterWithId(int materialId) {
-        TemplateDetailPresenter templateDetailPresenter;
-        int template = ProjectParams.getTemplate();
-        int ratioType = ProjectParams.getRatioType();
-        switch (template) {
-            case 2:
-                templateDetailPresenter =
-                    new CollectTemplatePresenter(this, ratioType , true);
-                break;
-            case 3:
-                templateDetailPresenter =
-                    new CutTemplateDetailPresenter(this, ratioType, true);
-                break;
-            default:
-                throw new RuntimeException("template type invalid");
-        }
+        TemplateKind kind = TemplateKind.require(ProjectParams.getTemplate());
+        TemplateDetailPresenter templateDetailPresenter =
+            kind.newPresenter(this, ProjectParams.getRatioType());
 
         templateDetailPresenter.setTemplateId(materialId);
         return templateDetailPresenter;
@@ -102,8 +127,8 @@
      * Writes the ratio back to ProjectParams so later reads, such as in createPresenterWithId, see
      * the same value.
      */
-    private int resolveRatioType(int type) {
-        int result = TemplateRatioUtil.getTemplateRatio(type);
+    private int resolveRatioType(TemplateKind kind) {
+        int result = TemplateRatioUtil.getTemplateRatio(kind.type);
         ProjectParams.setRatioType(result);
         return result;
     }
@@ -127,11 +152,10 @@
 
 
     /**
-     * Accepts only the two template types that the presenter switches handle.
+     * Accepts only the template types listed in TemplateKind.
      */
     @Override
     protected boolean checkData() {
-        final int template = ProjectParams.getTemplate();
-        return template == 3 || template == 2;
+        return TemplateKind.find(ProjectParams.getTemplate()) != null;
     }
 }
